A user profile can carry its share link in either of two fields, shareUrl or share_url, and the bean offers no way to ask for "the" share link. Each caller has to pick one accessor and hope the server filled it, so a share can go out with a missing link. Add a single way to get whichever link is present, plus a simple check for whether any exists.

The bean keeps shareUrl and share_url as two unrelated String fields, each with its own getter and setter. The comment on the fields says so and leaves it to the reader to use whichever one was filled. The comment on getShare_url adds that it never falls back to shareUrl. Nothing in the class knows which of the two is authoritative. The user center activity mixes them: it passes getShare_url to the share title link and getShareUrl to the share link. If the response fills only one field, one of those calls gets null. The cause is not a bug in any setter. The bean simply has no accessor that reflects what callers actually want, which is the profile's share link wherever it arrived.

I want a read-only accessor that prefers shareUrl and falls back to share_url, with a companion boolean for the common "is there anything to share" question. I considered having each setter mirror its value into the other field. That would silently change what the existing getters return, which callers rely on today, and it would blur which field the server really sent. I also considered changing getShare_url to fall back, but its comment promises that it does not, and the existing caller would start getting different values. A separate method leaves both getters exactly as they are.

Blank text deserves care. A field holding only whitespace is no more usable as a link than null, so the resolver treats null, empty and whitespace-only values alike through a small private hasText helper. When a field does have text, it is returned untouched, not trimmed, so the caller gets exactly what was stored. If neither field has text, the result is null, and hasShareUrl is defined as "the resolved value is not null" so the two can never disagree. Neither field is written. I also rewrite the field comment so it no longer claims that readers must pick a field themselves. The comment on getShare_url stays true as it is.

Some examples. With shareUrl null and share_url "u/7", getShareUrl gives null today, so the activity's setUrl receives null. The new resolver gives "u/7" and hasShareUrl gives true. With shareUrl "  " and share_url "p/3", the resolver skips the blank value and returns "p/3". With both "a" and "b" set, it returns "a". With both null, it returns null and hasShareUrl is false. In every case getShareUrl and getShare_url return what they return now.

A test should cover the four cases above, plus empty strings in both fields, and should assert that neither underlying getter changes after the resolver is called. Moving the activity onto the new accessor is probably a worthwhile follow-up, but it lies outside this class and does not need to happen for this to compile or behave correctly.

@@ -23,7 +23,8 @@
     private int posts;
     /**
      * shareUrl and the underscored share_url are two independent fields with their own accessors.
-     * Setting one leaves the other unchanged, so a reader must use whichever one was filled.
+     * Setting one leaves the other unchanged. A reader that does not care which one was filled can
+     * use getResolvedShareUrl, which prefers shareUrl and falls back to share_url.
      */
     private String shareUrl;
     private int fans;
@@ -89,6 +90,32 @@
      */
     public String getShare_url() {
         return share_url;
+    }
+
+    /**
+     * Returns the profile's share link from whichever field carries one. shareUrl wins when it
+     * holds non-blank text; otherwise share_url is used, and null comes back when neither does.
+     * Neither field is changed.
+     */
+    public String getResolvedShareUrl() {
+        if (hasText(shareUrl)) {
+            return shareUrl;
+        }
+        if (hasText(share_url)) {
+            return share_url;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either share field holds a usable, non-blank link.
+     */
+    public boolean hasShareUrl() {
+        return getResolvedShareUrl() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getIntro() {
